The reader tests check copying, bookmarking and marking as read only in a chapter that was opened directly. A reader can also move to another chapter without leaving the screen, and nothing checks that these three actions then apply to the chapter being shown. If one of them kept using the chapter the screen was launched with, every test would still pass while users got wrong references, bookmarks and progress. Please cover each action after a chapter change inside the open reader, and show that marking as read leaves the first chapter unread.

The reader has two notions of a chapter: the one named in the launch intent, and the one on screen after somebody has moved on. As long as a test opens a chapter and acts on it straight away, the two are the same number, so no assertion can tell which one an action used. That is the gap here. It is in what the tests can distinguish, and I have no sign that the reader itself gets it wrong.

The copy check shows it well. It expects text starting with "Genesis 1: 2\n" from a reader opened at chapter 1. Code that builds the header from the current chapter gives that text, and so does code that remembers the launch chapter forever. With the reader launched at 1 and moved on to 2, copying the verse at index 2 should give text starting with "Genesis 2: 3\n". A stale chapter would give "Genesis 1: 3\n" and fail, and since the copied text is also the failure message, the wrong number would be readable at once.

Marking as read has the same blind spot. The present check reopens chapter 3 and expects the completed label, with chapter 3 as both the launched and the displayed chapter. In the new case the reader is launched at 1 and moved to 2 before the button is pressed. I want isChapterCompleted to return 1 for chapter 2, and a fresh reader on chapter 1 to still show the mark_as_read label. The second half matters: an implementation that completed both chapters would satisfy the first assertion on its own.

For the negative half I prefer opening chapter 1 again over querying its completion value. The method returns an int, and I only rely on 1 meaning completed; what it returns for a chapter that has no row is something I would have to guess. The label on a newly opened reader is what a user sees, and it is the same sort of evidence the existing chapter 3 check ends with. It also needs no further import.

The bookmark case reads the stored row, because that is where a wrong chapter would do lasting harm. After moving from 1 to 2 and bookmarking index 2, the table should hold one row with chapter_number 2 and verse_position 3. I choose that verse deliberately: launch chapter, shown chapter and verse number are then 1, 2 and 3, all different. A stale chapter gives 1 and 3, swapped columns give 3 and 2, and an index stored without adding one gives 2 and 2. Each mistake fails in its own recognisable way.

All three cases need the same starting point, so I want one helper beside openGenesis that opens a chapter, presses the next button and returns the activity. Repeating those steps in each test would work, but the reason for them would be lost in the setup. Giving openGenesis an extra parameter is the other option; I leave it alone, since its meaning is simply that the launch chapter is the chapter on screen, and every existing caller depends on that. The new helper is built on it, so the header's statement that every test opens the reader through openGenesis stays true.

Timing needs some care. openGenesis waits on backgroundExecutor before returning, and the helper does the same after the press. Displaying the next chapter may well be immediate, but the label of the completion button is probably refreshed in the background, and I do not want a test to depend on which it is. Draining costs nothing when the queue is empty, and it also runs whatever was posted to the main looper. The mark-as-read case drains once more after its own press, since the completion has to be stored before it is queried.

The helper also asserts that versePosition is one past the launch chapter. Without that, a broken next button would show up as three puzzling failures about clipboard text, progress and bookmarks. With it, the failure says directly that the chapter never changed, and each test can concentrate on its own action.

I use the next button and not the other ways of changing chapter. The previous button and the chapter sheet probably end in the same loading code, so running every action through every route would multiply the cases for little gain. One route is enough to separate the launched chapter from the displayed one. If the routes turn out to load differently, that is still to be checked and would deserve its own case.

Nothing that is checked today gets weaker: the existing assertions stay as they stand, and the new cases sit next to the ones they extend. The header comment gains a sentence explaining why some tests change chapter first, because otherwise the extra press looks like noise that a later tidy-up might drop. If one of the new cases does fail, I would treat it as a defect in the reader and not adjust the expected number.

@@ -6,7 +6,8 @@
  * assertion. Actions that write on singleThreadExecutor or backgroundExecutor are followed by
  * drain on that executor before results are read back. Several tests reopen the reader or open
  * another screen over the same stored data to show what was persisted rather than only kept in
- * memory.
+ * memory. Tests that start from openGenesisAndMoveOn change chapter inside the open reader first,
+ * to show that an action follows the chapter on screen and not the one in the launch intent.
  */
 package com.smart.wise.bible_rsv;
 
@@ -73,6 +74,19 @@
         return activity;
     }
 
+    /**
+     * Opens Genesis at chapter and presses the next button, so the chapter on screen is one past
+     * the chapter in the launch intent.
+     */
+    static RevisedStandardVerseActivity openGenesisAndMoveOn(int chapter) {
+        RevisedStandardVerseActivity activity = openGenesis(chapter);
+        activity.nextChapterButton.performClick();
+        // Whatever the chapter change does in the background is finished before the test acts.
+        drain(activity.backgroundExecutor);
+        assertEquals(chapter + 1, activity.versePosition);
+        return activity;
+    }
+
     /** Lets the screen's background work finish, then runs what it posted to the main thread. */
     static void drain(ExecutorService executor) {
         try {
@@ -124,6 +138,17 @@
     }
 
     @Test
+    public void copyAfterMovingOnNamesTheChapterOnScreen() {
+        RevisedStandardVerseActivity activity = openGenesisAndMoveOn(1);
+        activity.showVerseOptionsDialog(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The launch chapter would give "Genesis 1: 3" here.
+        assertTrue(copied, copied.startsWith("Genesis 2: 3\n"));
+    }
+
+    @Test
     public void highlightIsStoredShownAfterReloadAndListedUntilRemoved() {
         RevisedStandardVerseActivity activity = openGenesis(2);
         // Highlights verse index 1 and then index 0, each with the first swatch of the picker
@@ -186,6 +211,19 @@
         // taken from stored state.
         RevisedStandardVerseActivity again = openGenesis(3);
         assertEquals(again.getString(R.string.chapter_completed_progress), again.markAsCompletedButton.getText().toString());
+    }
+
+    @Test
+    public void markAsReadAfterMovingOnCompletesOnlyTheChapterOnScreen() {
+        RevisedStandardVerseActivity activity = openGenesisAndMoveOn(1);
+        activity.markAsCompletedButton.performClick();
+        // The completion must be stored before it is queried.
+        drain(activity.backgroundExecutor);
+        assertEquals(1, new RevisedStandardProgressDbHelper(activity).isChapterCompleted("Genesis", 2));
+
+        // The chapter the reader was launched with is still unread.
+        RevisedStandardVerseActivity first = openGenesis(1);
+        assertEquals(first.getString(R.string.mark_as_read), first.markAsCompletedButton.getText().toString());
     }
 
     @Test
@@ -284,4 +322,19 @@
         }
         assertEquals(RevisedStandardBookActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookmarkAfterMovingOnKeepsTheChapterOnScreen() {
+        RevisedStandardVerseActivity activity = openGenesisAndMoveOn(1);
+        // Launch chapter 1, shown chapter 2 and verse 3 all differ, so a mix-up cannot pass.
+        activity.showVerseOptionsDialog(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bookMarkNow).performClick();
+        SQLiteDatabase db = new app.bible.ui3.BookmarkDatabaseHelper(activity).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT chapter_number, verse_position FROM bookmarks", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            assertEquals(3, c.getInt(1));
+        }
+    }
 }
